In PIN edit mode, the new PIN and its confirmation are only checked while the old PIN is complete and valid. Otherwise the pair gets no feedback, or keeps icons and an error that no longer match the text. Users can then see ticks on two codes that differ. Each part should show its own state after every keystroke, whichever field is filled first. A complete but invalid old PIN should also carry the error icon. The validate button must need both parts to pass, and a registered notifier should hear every outcome. Create and reset modes keep their behaviour.

In edit mode every keystroke in any of the three fields ends up in controlTextFields. That function reads the old PIN first and uses it as a gate. Only when the old PIN has a length of 4 and passes isPinCodeValid does it call controlPinAndConfirmPinTextFields. In the two other cases it disables the button, shows or hides the old PIN error, and returns without looking at the new PIN or the confirmation.

The gate is right for the button, because a change cannot be submitted without a usable old PIN. It is wrong for the feedback. While the user types, the error text and the icons of the pair are only written inside controlPinAndConfirmPinTextFields, so as soon as the old PIN stops passing, no keystroke updates them any more. They are neither refreshed nor cleared, and they keep describing text that may since have changed.

Take old PIN "4829" with "7306" in both new fields, and assume that isPinCodeValid accepts both codes. Today the pair gets the "validate" icon and the button is enabled. If the user deletes the last digit of the old PIN, leaving "482", the length test fails, the button is disabled and the ticks stay. If the user then changes the confirmation to "7309", the length test fails again, so two different codes both carry a tick.

With separate checks the same sequence reads correctly. At "482" the old PIN part reports false and shows nothing, while the pair still matches and keeps its ticks, which is now a true statement about it. When the confirmation becomes "7309", the pair check runs anyway, finds the mismatch, switches both fields to the "error" icon and shows MediumAuth_Error_NonIdenticalPINCodes. The button stays disabled throughout.

The other order of filling the form has the same cause. A user who leaves the old PIN empty and types "7306" and "7309" in the new fields sees no message today, because an empty string does not have length 4. The mismatch only appears once a valid old PIN is entered, far from the moment it was typed. After the change it appears as soon as checkPinDigitCount accepts the two codes, presumably when both have all their digits.

The simplest fix would be to call controlPinAndConfirmPinTextFields from every branch of controlTextFields. That does not work, because the function also decides the button: its all-pass branch calls enableButtonValidate(true), whatever the old PIN looks like. I would have to disable the button again afterwards, and the notifier would already have been told that everything is fine. The checks and their consequences have to be separated first.

So I split the work in two. checkPinAndConfirmPin keeps the existing order of digit count, equality and validity, updates only the pair's error text and icons, and returns a Boolean. publishValidationOutcome receives the final result, sets the button from it and then informs the notifier. With one value driving both, the button and the notifier cannot contradict each other, and no branch of the pair check needs its own enableButtonValidate call.

controlPinAndConfirmPinTextFields keeps its name and its public signature, and it simply publishes the result of the pair check. Create and reset modes have no old PIN, so the pair alone is the whole outcome there. Those flows register a notifier when they build the fragment, and they still get one notification per run with the same verdict as before.

In controlTextFields I store both results in local values before combining them with &&. Writing the two calls directly around the operator would be shorter, but && skips its right-hand side when the left one is false. That would quietly bring back the very problem I am solving, since a failing old PIN would again prevent the pair from being refreshed. A short comment states this, because the two locals otherwise look like something to inline.

The old PIN gets its own checkOldPin. Below or above 4 characters it clears any error and returns false, so somebody who is still typing is not bothered. At 4 characters it asks isPinCodeValid and shows or hides MediumAuth_Error_InvalidPINCode accordingly. These are the same text rules as today. The new part is the error icon, which makes it clear that the old PIN field is the one blocking the button when the pair below it already has ticks.

I deliberately give the old PIN no tick when it passes. isPinCodeValid is a local check, and whether the code is really the user's current PIN is probably only known once the change request comes back. A tick on that field would promise more than the screen knows. The helper therefore takes a show flag instead of the three icon states that enableIconValidate accepts, and enableIconValidate can go on treating the two new fields as a pair.

The notifier sees one difference in edit mode. Today it hears nothing when the old PIN is incomplete or invalid, because the code that informs it is never reached, so its last verdict may still be a positive one. From now on it is told a negative outcome on each such keystroke. The activity that opens edit mode sets the PIN callback, and probably no notifier, so I expect no visible effect there, but the new behaviour is the one the existing comment about following each keystroke describes.

There is one more visible consequence. Because the pair check now runs on every edit, it also hides the pair's error text whenever the pair is incomplete or matches and is valid. If a message from a failed change request is displayed in that same place, which is probably the case, it goes away at the first keystroke in the old PIN field instead of waiting until that field holds 4 valid characters again. I consider that correct, since the message refers to a code the user is already replacing. The icon helper clears the other three drawable positions of the old PIN field, so the layout should be checked for a default icon there.

A test should pin down edit mode with a short old PIN and a mismatched pair: mismatch error visible, button disabled, notifier told a negative outcome. It should then complete the old PIN with the pair corrected and expect the button to be enabled. A third case should use a 4-character old PIN that isPinCodeValid refuses, together with a valid pair, and expect the error icon on the old PIN, ticks on the pair and a disabled button. For create and reset, a matching valid pair must still give exactly one positive notification per keystroke.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Used in edit mode on all three fields, so any edit goes through the old-PIN check before the
-     * pair check.
+     * Used in edit mode on all three fields, so any edit re-checks both the old PIN and the new
+     * pair.
      */
     private val textWatcherEditCode: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -202,13 +202,20 @@
     }
 
     /**
+     * Create and reset modes have no old PIN, so the pair alone decides the outcome.
+     */
+    fun controlPinAndConfirmPinTextFields() {
+        publishValidationOutcome(checkPinAndConfirmPin())
+    }
+
+    /**
      * Runs the checks in order: digit count, then equality, then the validity of each code. While
      * the count check fails, icons are cleared and no error is shown, so a user who is still
      * typing sees no error. A mismatch shows the non-identical error, and a matching pair that
-     * fails isPinCodeValid shows the invalid-code error. The button is enabled only in the
-     * all-pass case.
-     */
-    fun controlPinAndConfirmPinTextFields() {
+     * fails isPinCodeValid shows the invalid-code error. Only the pair's own error text and icons
+     * are updated here; the result is true only when every check passes.
+     */
+    private fun checkPinAndConfirmPin(): Boolean {
         val pinCode = getPinCodeFromEdit()
         val confirmPin = getConfirmPinFromEdit()
         val conditionsValid: Boolean
@@ -230,7 +237,6 @@
                         confirmPin
                     )
                 ) {
-                    enableButtonValidate(true)
                     enableIconValidate("validate")
                     true
                 } else {
@@ -244,7 +250,6 @@
                     false
                 }
             } else {
-                enableButtonValidate(false)
                 enableIconValidate("error")
                 showErrorPin(
                     true,
@@ -255,9 +260,17 @@
         } else {
             conditionsValid = false
             enableIconValidate("none")
-            enableButtonValidate(false)
             showErrorPin(false, "")
         }
+        return conditionsValid
+    }
+
+    /**
+     * Sets the button and informs the notifier from the same value, so the two always agree on
+     * the outcome of a validation run.
+     */
+    private fun publishValidationOutcome(conditionsValid: Boolean) {
+        enableButtonValidate(conditionsValid)
         // The notifier is told the outcome after every run, both ok and not ok, so it can follow
         // each keystroke.
         if (textPinChangeNotifier != null) {
@@ -430,25 +443,47 @@
     }
 
     /**
-     * In edit mode, until the old PIN has exactly 4 characters, the button stays disabled with no
-     * error shown. At 4 characters, an old PIN that fails isPinCodeValid shows an error, and only
-     * a valid one goes on to the pair check. For example, "123" disables the button quietly, and a
-     * 4-character invalid code shows the invalid-code error.
+     * In edit mode the old PIN and the new pair are checked separately on every edit, so each part
+     * shows its own feedback, and the button is enabled only when both pass. For example, old PIN
+     * "123" with a mismatched pair keeps the button disabled and still shows the mismatch error.
      */
     fun controlTextFields() {
+        // Both checks update their own fields, so neither may be skipped when the other one fails.
+        val oldPinValid = checkOldPin()
+        val newPinValid = checkPinAndConfirmPin()
+        publishValidationOutcome(oldPinValid && newPinValid)
+    }
+
+    /**
+     * Until the old PIN has exactly 4 characters, neither error nor icon is shown, so a user who
+     * is still typing sees no error. At 4 characters, an old PIN that fails isPinCodeValid shows
+     * the invalid-code error and the error icon.
+     */
+    private fun checkOldPin(): Boolean {
         val oldPinCode: String = getOldPinCodeFromEdit()
-        if (oldPinCode.length == 4) {
-            if (pinCodeFragmentViewModel.isPinCodeValid(oldPinCode)) {
-                showErrorOldPin(false, "")
-                controlPinAndConfirmPinTextFields()
-            } else {
-                enableButtonValidate(false)
-                showErrorOldPin(true, getString(R.string.MediumAuth_Error_InvalidPINCode))
-            }
+        if (oldPinCode.length != 4) {
+            enableIconErrorOldPin(false)
+            showErrorOldPin(false, "")
+            return false
+        }
+        val oldPinValid = pinCodeFragmentViewModel.isPinCodeValid(oldPinCode)
+        enableIconErrorOldPin(!oldPinValid)
+        showErrorOldPin(!oldPinValid, getString(R.string.MediumAuth_Error_InvalidPINCode))
+        return oldPinValid
+    }
+
+    /**
+     * The old PIN never gets the validate icon, because passing the local check does not mean
+     * that it is the user's current PIN.
+     */
+    private fun enableIconErrorOldPin(show: Boolean) {
+        val icon = if (show) {
+            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_ac_error) }
         } else {
-            enableButtonValidate(false)
-            showErrorOldPin(false, "")
-        }
+            null
+        }
+        requireView().findViewById<EditText>(R.id.edittext_oldPin)
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
